In the functional zone thermal capacity editor, `showHide` hides every optional part and then turns some back on through two overlapping blocks that repeat the MC2019 and calculation type checks. `createTable` then works out the calculation type again to choose its rows. The rule for which per-sector table appears is therefore spread over three places, and it is easy to change one and miss another. State that rule once and let both visibility and table content follow from it. Each combination of version, calculation type, flag and sector count must end up showing what it shows today.

`showHide` works by resetting and repairing. It sets `calulationType`, `energeticSectorsPanel` and `infoLabel` to invisible, then walks through two separate blocks that switch some of them back on. To know whether the panel ends up visible, I have to run both blocks in my head and check that they cannot both fire. Apart from its comments, nothing in the method says outright which table belongs to which situation.

The first block's condition makes this worse. It reads as not MC2019, or MC2019 and simplified, so the version test appears twice in one expression. The second half of that test is redundant, because the right side of the or is only reached when the version is already MC2019 or later. The plain meaning is "before MC2019, or simplified", and that is what I want the code to say.

The deeper cause is that the choice of table is never held as a value. `showHide` decides that some table is needed and calls `createTable()` without saying which one. `createTable` then tests the version and `CALCULATION_TYPE` again to pick between the Cm rows and the sector rows. The two methods agree only because their conditions happen to match, and a later calculation type would have to be fitted into both.

There are really three outcomes for the panel: no table, a construction type table, or a Cm table. A small private enum, `SectorTable`, expresses exactly that. `requiredSectorTable` returns one of the three, `showHide` uses the answer for visibility, and `createTable` receives it as a parameter. The builder no longer reads the version or the calculation type, so the panel cannot be shown for one reason and filled for another.

I considered a boolean parameter on `createTable` instead, something like detailed or not. It would remove the repeated test, but `showHide` would still need a second boolean for whether a table is wanted at all, and the combination of not shown and detailed would mean nothing. I also considered only simplifying the redundant condition. That tidies one line and leaves the rule in three places, which is the real trouble.

The trap is treating simplified as the opposite of detailed. From MC2019 on, the present blocks test for `SIMPLIFIED_CALCUL` and `DETAILED_CALCUL` separately, so a calculation type that is still null matches neither and no table appears. If the new rule fell through to the construction type table whenever the calculation is not detailed, an unanswered choice would suddenly show one. I therefore keep two predicates, `isDetailedCalculation` and `isSimplifiedCalculation`, and both are false in that case.

The version asymmetry needs the same care. Before MC2019 the first block applies whatever the calculation type holds, so `isSimplifiedCalculation` returns true for those versions without looking at the attribute, while `isDetailedCalculation` returns false. The name stretches a little there, so its comment says that earlier versions always count as simplified.

Take a zone under MC2019 with three sectors, simplified calculation and the same-construction-type flag set to false. Today the three parts are hidden, the first block builds the table and shows the panel, and the second block shows the choice but leaves the label hidden. With the new rule the choice is visible, the label is not, and `requiredSectorTable` returns `CONSTRUCTION_TYPE`, so the panel shows the sector rows. The result is the same, reached without the intermediate hiding.

Now take the same zone with the calculation type set to detailed. Today the first block is skipped and the second shows the label and a Cm table, with the flag never consulted. The new rule returns `CM` before it reaches the flag, and the label follows `isDetailedCalculation`. If the calculation type is null instead, the result is `NONE`: the choice stays visible, and the label and panel stay hidden, as now.

The flag itself has three states. The present code reads it into a `Boolean` and shows the table only when it is non-null and false, so a null answer behaves like true. `Boolean.FALSE.equals(...)` says this in one expression and is safe for null. I keep the remark about the unanswered flag beside it, because someone could otherwise read the null case as an oversight.

The sector count keeps its strict bound of more than one. With one sector, neither table appears today, and `hasSeveralSectors` carries the same `size() > 1` test for both kinds. In the detailed case a single sector still gets the information label, because the label sits outside the count check in the present code. The new `showHide` ties the label to the calculation alone, so that distinction survives.

One corner does differ. The row loop expects every sector to have a functional part reference and fails on a null one. Today the panel has already been hidden when that happens; with visibility set after the table is built, the panel keeps whatever visibility it had before the failure. The exception is the same and still leaves through `showHide`, and the panel has been emptied by then in both cases. I accept this rather than bring back a hide step only for a broken model.

Outside the class, little can be affected. The editor is created by a factory that passes the entity and a context to the constructor, and that signature is untouched. Everything I introduce is private. The listener registration for `CALCULATION_TYPE` still makes sense, since the calculation type remains an input to the rule. The class comment describes the table as Cm or otherwise construction type, which glosses over the undecided case, so I make it precise while I am there.

A test should pin down the full matrix rather than the happy path. I would cover a version before MC2019 with the flag false, true and null; MC2019 with simplified, detailed and null calculation types; and one against several sectors for each table kind. For every case it should check the visibility of the choice, the label and the panel, and which rows the table holds. The case most worth having is a pre-MC2019 zone whose stored calculation type is detailed: with several sectors and a false flag it must still show the construction type table.

@@ -4,8 +4,9 @@
  * detailed calculation type. showHide decides which optional parts are visible and rebuilds the
  * per-sector table when needed. It runs once at initialization and again whenever the
  * same-construction-type flag or the calculation type changes. A per-sector table is shown only
- * for zones with more than one sector: with detailed calculation it is a Cm table, otherwise a
- * construction type table that appears when the flag is false.
+ * for zones with more than one sector, and requiredSectorTable chooses which one: a Cm table with
+ * detailed calculation, or a construction type table when the flag is false and the calculation is
+ * simplified or the version is before MC2019.
  */
 package com.quasara.peb.ui.swing.elementattribute.editor;
 
@@ -35,6 +36,13 @@
 
 public class FunctionalZoneThermalCapacityAttributeEditor
 		extends AttributeEditor<FunctionalZoneThermalCapacity> implements AttributeChangeListener {
+
+	/**
+	 * The per-sector table that the form has to show.
+	 */
+	private enum SectorTable {
+		NONE, CONSTRUCTION_TYPE, CM
+	}
 
 	// components
 	private final BasicForm energeticSectorsPanel = new BasicForm("list of energetic sector");
@@ -87,7 +95,7 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void createTable() {
+	private void createTable(SectorTable sectorTable) {
 		// Clearing first keeps repeated calls from stacking several tables.
 		energeticSectorsPanel.removeAll();
 
@@ -96,10 +104,9 @@
 		List<EnergeticSector> energeticSectors = entity.getFunctionalZone().getEnergeticSectors();
 
 		GuiTableView table;
-		// With detailed calculation the rows are each sector's thermal capacity, shown by the Cm
-		// adapter. Otherwise the rows are the sectors themselves.
-		if (VersionDependantValues.getInstance().isEqualOrAfterMC2019()
-				&& entity.getAttributeValue(ElementAttributes.CALCULATION_TYPE) == ElementAttributes.DETAILED_CALCUL) {
+		// The rows of the Cm table are each sector's thermal capacity. The rows of the construction
+		// type table are the sectors themselves.
+		if (sectorTable == SectorTable.CM) {
 			List<ThermalCapacity> thermalCapacities = new ArrayList<>();
 			for (EnergeticSector energeticSector : entity.getFunctionalZone().getEnergeticSectors()) {
 				// Requires each sector to have a functional part reference; a null reference
@@ -119,40 +126,15 @@
 	}
 
 	private void showHide() {
-		// Hide the optional gui elements first
-		calulationType.visible(false);
-		energeticSectorsPanel.visible(false);
-		infoLabel.setVisible(false);
+		calulationType.visible(VersionDependantValues.getInstance().isEqualOrAfterMC2019());
+		infoLabel.setVisible(isDetailedCalculation());
 
-		// Before MC2019, or from MC2019 on with simplified calculation, the per-sector table depends on the construction type
-		if (!VersionDependantValues.getInstance().isEqualOrAfterMC2019()
-				|| (VersionDependantValues.getInstance().isEqualOrAfterMC2019() && entity.getAttributeValue(ElementAttributes.CALCULATION_TYPE) == ElementAttributes.SIMPLIFIED_CALCUL)) {
-
-			// A single sector never gets a table; the zone-level fields already cover it.
-			if (entity.getEnergeticSectorsThermalCapacity().size() > 1) {
-				Boolean hasSameConstrType = entity
-						.getAttributeValue(
-								ElementAttributes.HAS_ALL_ENERGETIC_SECTOR_SAME_CONSTRUCTION_TYPE,
-								Boolean.class);
-				// A null flag is treated like true, so the table stays hidden until the user
-				// answers false.
-				if (hasSameConstrType != null && !hasSameConstrType) {
-					createTable();
-					energeticSectorsPanel.visible(true);
-				}
-			}
+		SectorTable sectorTable = requiredSectorTable();
+		boolean hasSectorTable = sectorTable != SectorTable.NONE;
+		if (hasSectorTable) {
+			createTable(sectorTable);
 		}
-		// From MC2019 on, detailed calculation always shows the Cm table when there are several sectors
-		if (VersionDependantValues.getInstance().isEqualOrAfterMC2019()) {
-			calulationType.visible(true);
-			if (entity.getAttributeValue(ElementAttributes.CALCULATION_TYPE) == ElementAttributes.DETAILED_CALCUL) {
-				infoLabel.setVisible(true);
-				if (entity.getEnergeticSectorsThermalCapacity().size() > 1) {
-					createTable();
-					energeticSectorsPanel.visible(true);
-				}
-			}
-		}
+		energeticSectorsPanel.visible(hasSectorTable);
 		// Refreshes after the visibility changes so the shown fields reflect the current entity
 		// values.
 		refreshAttributes();
@@ -175,4 +157,38 @@
 		super.addNotify();
 	}
 
+	private SectorTable requiredSectorTable() {
+		if (isDetailedCalculation() && hasSeveralSectors()) {
+			return SectorTable.CM;
+		}
+		// A null flag is treated like true, so the table stays hidden until the user answers false.
+		if (isSimplifiedCalculation() && hasSeveralSectors()
+				&& Boolean.FALSE.equals(entity.getAttributeValue(
+						ElementAttributes.HAS_ALL_ENERGETIC_SECTOR_SAME_CONSTRUCTION_TYPE, Boolean.class))) {
+			return SectorTable.CONSTRUCTION_TYPE;
+		}
+		return SectorTable.NONE;
+	}
+
+	private boolean isDetailedCalculation() {
+		return VersionDependantValues.getInstance().isEqualOrAfterMC2019()
+				&& entity.getAttributeValue(ElementAttributes.CALCULATION_TYPE) == ElementAttributes.DETAILED_CALCUL;
+	}
+
+	/**
+	 * Versions before MC2019 always count as simplified. From MC2019 on, this is not the opposite of
+	 * isDetailedCalculation: both are false while no calculation type is chosen.
+	 */
+	private boolean isSimplifiedCalculation() {
+		return !VersionDependantValues.getInstance().isEqualOrAfterMC2019()
+				|| entity.getAttributeValue(ElementAttributes.CALCULATION_TYPE) == ElementAttributes.SIMPLIFIED_CALCUL;
+	}
+
+	/**
+	 * A single sector never gets a table; the zone-level fields already cover it.
+	 */
+	private boolean hasSeveralSectors() {
+		return entity.getEnergeticSectorsThermalCapacity().size() > 1;
+	}
+
 }
